Once a finger is down on the capture button, lifting it always takes the photo, even if the finger has slid well away first, so a mistaken press cannot be abandoned. Let the user back out by sliding off the button before letting go: no capture and no release sound. Releases on the button, including taps near its edge, should keep working as they do now.

handleTouch animates first and then, for any ACTION_UP, goes straight to captureListener.onCaptureClick(v). It never looks at where the finger is. Because the method always returns true, the button keeps receiving the whole gesture, so a finger that goes down on the button and lifts halfway across the screen still counts as a capture. Ordinary platform buttons let people slide off to change their mind, and the touch listener here gives that up. For a camera, where the release takes the shot, it is a useful thing to have back.

The natural place for the decision is the ACTION_UP branch, ahead of the listener call. If the release is away from the button, I return true there: the listener is not called, and the second shutter sound, which belongs to an unclaimed release, is not reached either. Returning false from onCaptureClick would not do, since that is exactly the case that plays the sound, and the listener only receives the view, not the position. PhotoMathActivity implements that interface, so its signature stays as it is. The animation call remains first, so a release that is dropped still passes through it like any other.

The subtle part is what counts as over the button. The press animation scales the view, and the coordinates delivered to a scaled view are expressed in its own scaled space. A plain comparison with the width would therefore shrink the target under a finger that has not moved. I undo the scale around the pivot before comparing, and allow the platform touch slop on every side, so a slight wobble at the rim does not lose a shot.

Take a button 200 pixels wide with its pivot at 100, drawn at 0.88, a slop of 16, and a vertical position in the middle. A finger resting 5 pixels from the left edge of the full-size button is reported at about -8; undoing the scale gives 5 again, so the listener is called, as it is today. A release reported at x = 400 maps to 364, beyond the limit of 216. Today that release reaches onCaptureClick; with the check it ends quietly. Sliding away and coming back before lifting still captures, because only the release position matters.

The sound on ACTION_DOWN stays, since at that moment nobody knows whether the press will be abandoned. The comments on the class and on handleTouch describe every release as going to the listener, so they need to say otherwise. A test should pin down three things: a release inside calls the listener once, a release far outside never calls it and still returns true, and a release at the rim of a scaled view still counts as inside.

@@ -1,8 +1,9 @@
 /*
  * Inflates the camera controls layout into this bar and turns presses on its capture button into a
  * scale animation, a shutter sound and a callback. Every touch on the button goes through
- * handleTouch, which animates first, then hands a release to the registered listener, and plays
- * the sound when the listener does not claim the release. The sound asset path is read from app
+ * handleTouch, which animates first, then hands a release over the button to the registered
+ * listener, and plays the sound when the listener does not claim the release. A release away from
+ * the button is dropped, so a press can be abandoned. The sound asset path is read from app
  * preferences on each play. setOnCaptureButtonClickListener needs to be called before the button
  * is first released, because the release is passed straight to the listener.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -118,14 +120,32 @@
     }
 
     /**
+     * Tells whether the event lies on the button at its full size, give or take the touch slop.
+     * Event coordinates are in the view's own scaled space, so the scale of the press animation is
+     * undone first; otherwise a still finger near the edge would seem to have left the button.
+     */
+    private boolean isOverButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX();
+        float y = v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Always returns true so the button keeps receiving the rest of the gesture. The sound plays
-     * on every ACTION_DOWN and again on ACTION_UP only when the listener returns false, so a tap
-     * the listener handles sounds once and an unhandled tap sounds twice.
+     * on every ACTION_DOWN and again on ACTION_UP only when the release is over the button and the
+     * listener returns false, so a tap the listener handles sounds once and an unhandled tap
+     * sounds twice. A release away from the button neither reaches the listener nor sounds.
      */
     boolean handleTouch(View v, MotionEvent event) {
         handleTouchAnimation(v, event);
 
         if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+            // Sliding off the button before letting go abandons the capture.
+            if (!isOverButton(v, event)) {
+                return true;
+            }
             if (captureListener.onCaptureClick(v)) {
                 return true;
             }
